The payment screen's up and back handling is muddled. Pressing up runs the inherited up handling twice with a back press in between, so one tap can take several steps. It does not close an open deposit screen before touching the payment flow. Each deposit click adds another deposit screen to the back stack, so the user has to press back repeatedly. A payment event that arrives while payment options is already showing pushes a second copy of it. One up press should take exactly one step: close the deposit screen, or go up one level, or leave the screen at the start.

Today onSupportNavigateUp calls super.onSupportNavigateUp(), logs, calls onBackPressed(), and then returns a second call to super.onSupportNavigateUp(). However the inherited method behaves, one tap of the up arrow triggers it twice, with a back press between the two calls. The default AppCompat version probably follows the parent activity declaration, and the base activity may override it. Either way, a single tap performs two or three separate navigation actions. The comment calls the return value "controller-backed", but nothing in the method talks to the NavController.

The AppBarConfiguration in onCreate is a local variable. It is passed to setupActionBarWithNavController, and that call only keeps the action bar title and arrow in sync with destinations. The fallback listener on that configuration is only consulted by NavigationUI.navigateUp(navController, configuration), and the activity never calls it. So the fallback is effectively dead: the log line in it never fires. Its documented behaviour, "only logs and reports the up action as handled", describes something that never happens.

respond() replaces the content of fragment_container with a fresh DepositFragment and adds it to the back stack as "deposit_click". Nothing checks whether a deposit screen is already there. If respond runs twice, the back stack holds two "deposit_click" entries, and the user needs two back presses to get out of something that looks like a single screen. Since respond comes from the Communicator interface, it is probably wired to a click, and double taps are likely.

onEvent always calls navController.navigate(R.id.paymentOptionsFragment). The destination is navigated to by id with no options, so if payment options is already the current destination, a second copy is pushed and up has to unwind both. It also ignores a deposit screen sitting in fragment_container. That screen is outside the graph, so the graph can move to payment options while the deposit fragment stays on top of it.

The fix is to give the activity one clear idea of where "one step back" leads. There are two layers. The deposit overlay lives on the activity's fragment back stack under a known name. The payment flow lives in the navigation graph. Up should close the overlay if it is open. Otherwise it should ask the NavController to go up with the stored configuration. When the controller has nowhere to go, the fallback listener decides, and at the start of the flow leaving the activity is the sensible choice. So the configuration becomes a field, onSupportNavigateUp returns NavigationUI.navigateUp(navController, appBarConfiguration), and the fallback calls finish() after its log line. The fallback always returns true, so there is no need to chain super.onSupportNavigateUp() behind it. The double super call and the onBackPressed call go away.

I considered keeping onBackPressed() as the single action behind up, since the old comment promises that up and back behave alike. The trouble is that back dispatch across an activity back stack and a primary navigation host is not obviously in the order I want. I would rather state the order explicitly in this method than depend on it. At the root of the graph, up still closes the screen as back would, so the two stay close in practice.

For the overlay, I name the back stack entry with a constant holding the same "deposit_click" string, so the entry name stays as it is today. Two small private helpers use it. isDepositShowing walks the back stack entries and compares names. closeDeposit calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. respond first calls closeDeposit and then commits the replace and addToBackStack as before. The fragment manager runs queued operations in order, so the pop always goes through before the new transaction. That holds even for two clicks in the same frame, where the first commit has not executed yet. A skip-if-already-showing check would miss that case, because a pending commit is not in the entry list yet. Popping by name when no such entry exists does nothing, so the first click behaves exactly as today.

onEvent calls closeDeposit as well, so a payment event clears the overlay. It then reads navController.getCurrentDestination() and navigates only when the destination is null or its id is not R.id.paymentOptionsFragment. That needs an import of NavDestination. The controller is still the one created in onCreate, so the existing warning about events arriving before onCreate still applies, and I keep it in the comment. I leave the unused fields and the listener interface alone, because other code may rely on them.

Here are some concrete values. Call respond("deposit") twice. Today that leaves a back stack count of 2, both entries named "deposit_click". Afterwards the count is 1, because the second call pops the first entry before adding its own. Press up with the deposit screen open. Today that runs the inherited handler, a back press and the inherited handler again. Afterwards it pops only the deposit entry, returns true, and leaves the graph's current destination where it was. Deliver two PaymentEvents in a row. Today that pushes paymentOptionsFragment twice. Afterwards the second event sees payment options as the current destination and does not navigate.

There are edge cases. popBackStack is asynchronous, so if the user taps up twice before the pop runs, isDepositShowing still sees the entry the second time. The second tap then issues another inclusive pop by name, which finds nothing, and the tap is swallowed rather than going up a level in the graph. I accept that over popBackStackImmediate, which throws if called after state is saved. commit() after state is saved still throws, as it does today. Also, the top-level set in the configuration stays empty, so the arrow keeps showing on every destination and the start destination still reaches the fallback.

The comments need updating in four places. The onCreate comment now says the fallback closes the activity. The onEvent comment describes the overlay close and the skip when payment options is already current. The onSupportNavigateUp comment states the overlay-then-graph order. The respond comment says repeated clicks leave a single entry. The file header stays accurate: respond still swaps the fragment outside the graph, and events still move the graph to payment options.

Tests should pin these down. Two respond calls should leave one back stack entry. respond followed by onSupportNavigateUp should return true, remove the entry and leave the current destination unchanged. Two onEvent calls should leave payment options as the current destination with the previous back stack entry not being another payment options copy. The existing test that calls respond("deposit") and then reads text should pass as before, since a single call commits the same fragment into the same container under the same entry name.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -38,12 +39,15 @@
     private ActivityNevadaPaymentBinding binding;
     private MaterialToolbar materialToolbar;
     private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
+
+    private static final String DEPOSIT_BACK_STACK = "deposit_click";
 
     /**
      * The layout must be set before the NavHostFragment lookup, since the host fragment is created
      * from that layout; navController is only valid after this runs, so onEvent depends on it. The
-     * fallback listener is consulted when the controller has nowhere to navigate up to; it only
-     * logs and reports the up action as handled.
+     * fallback listener is consulted when the controller has nowhere to navigate up to; it logs and
+     * closes the activity, so up at the start of the flow leaves the payment screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,52 +57,76 @@
         navHostFragment= (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         navController=navHostFragment.getNavController();
 
-        AppBarConfiguration appBarconfiguration = new AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(new AppBarConfiguration.OnNavigateUpListener() {
+        appBarConfiguration = new AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(new AppBarConfiguration.OnNavigateUpListener() {
             @Override
             public boolean onNavigateUp() {
                 AppLogger.log("Nav up","method");
+                finish();
                 return true;
             }
         }).build();
 
-        NavigationUI.setupActionBarWithNavController(this,navController,appBarconfiguration);
+        NavigationUI.setupActionBarWithNavController(this,navController,appBarConfiguration);
     }
 
     /**
-     * Navigates by destination id on the NavController from onCreate, so any event delivered
-     * before onCreate would hit a null controller.
+     * Closes any open deposit screen and shows the payment options destination, navigating only
+     * when it is not already current so repeated events do not stack copies of it. Uses the
+     * NavController from onCreate, so any event delivered before onCreate would hit a null controller.
      */
     public void onEvent(PaymentEvent paymentEvent) {
-        navController.navigate(R.id.paymentOptionsFragment);
+        closeDeposit();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.paymentOptionsFragment) {
+            navController.navigate(R.id.paymentOptionsFragment);
+        }
         AppLogger.log("payment event","event recived");
     }
 
     /**
-     * Up presses are routed through onBackPressed, so up and back behave alike; the returned value
-     * is the controller-backed super result.
+     * One up press takes one step: an open deposit screen is closed first; otherwise the
+     * NavController navigates up through the graph, and at the start destination the fallback
+     * listener closes the activity.
      */
     @Override
     public boolean onSupportNavigateUp(){
-        super.onSupportNavigateUp();
         AppLogger.log("Nav up","oveeide method");
-        onBackPressed();
-        return super.onSupportNavigateUp();
-
+        if (isDepositShowing()) {
+            closeDeposit();
+            return true;
+        }
+        return NavigationUI.navigateUp(navController, appBarConfiguration);
     }
 
     /**
-     * The data argument is not used. addToBackStack lets back remove the DepositFragment again
-     * rather than leaving the screen.
+     * The data argument is not used. Any deposit screen already on the back stack is popped before
+     * the new one is added, so repeated clicks leave a single entry and one back press removes the
+     * DepositFragment again rather than leaving the screen.
      */
     @Override
     public void respond(String data) {
 
+        closeDeposit();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         DepositFragment  fragment = new DepositFragment();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.addToBackStack("deposit_click");
+        fragmentTransaction.addToBackStack(DEPOSIT_BACK_STACK);
         fragmentTransaction.commit();
 
+    }
+
+    private boolean isDepositShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (DEPOSIT_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeDeposit() {
+        getSupportFragmentManager().popBackStack(DEPOSIT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public interface FragmentListner {
